When a product diff summary is built, the service required date and the contact come either from the order action attached to the main item or, when there is none, from the main item's own start date and contact reference. Afterwards nothing tells the caller which of the two it got. A start date used as a fallback looks exactly like a real service required date. Consumers such as the credit evaluation request need to know where the date and contact came from, so they can treat fallback values differently or report them accurately.

The constructor stores the hierarchical diff and calls populateData. That method checks the diff and hands its catalog item to two helpers. The helper I care about is populateOrderActionInfo. It casts the main item to ApTechImpl and asks it for its order action. If an order action is present, contactInformation and orderActionSRD are taken from it through getContactImplVal and getserviceRequiredDate. If not, the contact comes from the main item's contact reference and the date from getStartDateVal. After the branch, the order action ID and type are read from the main item whatever the branch did.

The weakness is that the choice made in that branch is thrown away. Both branches write into the same two fields and leave no trace of which one ran. getOrderActionSRD returns a Date in both cases. A caller cannot tell whether that Date is a service required date agreed on an order action or just the start date of the item. The same goes for getContactInformation, which may be the order action's contact or the one referenced from the item. The top-of-file comment and the comment above the branch both describe the two sources, so the distinction clearly matters to whoever wrote it. The object just never exposes it.

Take a diff whose main item has an order action with service required date D1 and contact C1. Today the summary holds SRD D1 and contact C1. Now take an item with no order action, start date D2 and referenced contact C2. Today it holds SRD D2 and contact C2. The two summaries have the same shape, and a consumer that shows "service required date" for the second one shows something that is not one.

What I want is a small, explicit record of the origin, filled in by the same code that makes the choice. I will add a public nested enum, OrderActionInfoSource, with two constants. ORDER_ACTION stands for the first branch and MAIN_ITEM for the fallback. The enum goes into a new field, orderActionInfoSource, with a getter and setter in the same style as every other property of this value object. I will also add a convenience method, isOrderActionInfoFromOrderAction, that compares the field with ORDER_ACTION. Most consumers only want a yes or no answer, and comparing enums in every caller would be noise.

I considered a plain boolean field instead of an enum. The boolean has an awkward third state. Before population, or when a caller builds or adjusts the object through setters, there is no meaningful answer, and a primitive false would claim "came from the main item". With the enum, null stays available as "unknown". The convenience method still gives a clean boolean: it returns false for both MAIN_ITEM and null, and its documentation says so.

Another option the code suggests is to keep the main item's start date in a separate field next to orderActionSRD. That would leave the consumer to guess which one to trust. It also would not cover the contact, which has the same two origins. One source marker for both date and contact fits better, because the two are always chosen together in the same branch.

In populateOrderActionInfo, each branch sets the source after its two assignments: ORDER_ACTION in the order action branch and MAIN_ITEM in the else branch. Setting it after the assignments means that if a cast or a call inside the branch throws, the marker is not left claiming a source whose data was never written. In that case the constructor fails anyway and the object never reaches a caller. The marker only matters when a subclass calls population in some other way. I will update the comment above the branch so it says the branch also records which source it used.

The comment after the branch says the ID and type come from the main item in both branches. That stays true. I will add a clause saying the recorded source describes only the date and contact, not the ID and type, so nobody reads ORDER_ACTION as "the ID came from the order action object". The ID and type are still read from mainItem through getOrderActionIdVal and getOrderActionType in both cases.

The field gets no initializer. The constructor comment warns that an overriding populateData runs before a subclass's own field initializers. For this class, initializers run before the constructor body, so an explicit null would do no harm here. Leaving it out avoids a pattern that would be wrong if it were copied into a subclass, and the default null already means "unknown".

The setter needs some care. Callers can overwrite orderActionSRD or contactInformation through their setters today, and those setters will not touch the new marker. I do not want them to start clearing or changing it silently, because the task asks for nothing about existing setter behaviour. Instead, the field's documentation says the marker describes what population chose, and that a caller who replaces the date or contact is responsible for keeping it consistent, if it cares, through setOrderActionInfoSource.

Nothing existing changes for current callers. The credit evaluation request constructs ProductDiffInfo from a HierarchialDiff, sets campaign ID and description, reads back the diff, and sets the two totals as strings produced by Double.toString. None of those signatures or behaviours change. The values in offerName, orderActionSRD, contactInformation, orderActionID and orderActionType stay exactly as before, and so do the ValidationException paths and log texts. The only visible addition is the new enum, its getter and setter, and the convenience method.

With the examples from before, the first diff now also reports ORDER_ACTION from getOrderActionInfoSource, and isOrderActionInfoFromOrderAction returns true. Its SRD is still D1 and its contact still C1. The second diff reports MAIN_ITEM and the convenience method returns false, with SRD still D2 and contact still C2. An object whose source has been set to null through the setter reports null, and the convenience method returns false.

The documentation has to follow. The block comment at the top of the file will say that the constructor records which source it used. The class Javadoc, which lists what the value object holds, will mention the source of the order action data. The Javadoc of populateOrderActionInfo will say that it also records the source. Those three are the places where the current text would otherwise become incomplete.

A test should cover both branches with a main item stub. One stub returns an order action, and the test checks ORDER_ACTION, the true flag, and that SRD and contact match the order action's values. The other returns null for the order action, and the test checks MAIN_ITEM, the false flag, the start date, and the referenced contact. A third case should confirm that setting the source to null makes the convenience method return false. A last check should confirm that the ID and type are still taken from the main item in both branches.

@@ -2,7 +2,9 @@
  * Builds a summary of one hierarchical diff. The constructor stores the diff and immediately
  * derives the offer name, order action ID and type, service required date and contact from the
  * diff's catalog item. The date and contact come from the item's order action when one is
- * attached, and otherwise from the main item itself. Campaign and total fields are left null by
+ * attached, and otherwise from the main item itself; the constructor records which of these two
+ * sources was used, so callers can tell a real service required date from a start date fallback.
+ * Campaign and total fields are left null by
  * the constructor and are filled only through their setters. A missing diff or catalog item stops
  * construction with a ValidationException after an error is logged.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Value object which holds additional information for hierarchial diff object:
- * offer name, campaign, order action data, contact and charge totals.
+ * offer name, campaign, order action data, contact and charge totals, together with the source
+ * (order action or main item) from which the service required date and contact were taken.
  * @see HierarchialDiff
  */
 public class ProductDiffInfo {
@@ -55,6 +58,28 @@
 	private String totalRC;
 	private String totalOC;
 	private ContactImpl contactInformation;
+	/**
+	 * Where the service required date and contact were taken from while populating. It is null
+	 * when unknown. It describes what population chose; a caller that replaces the date or the
+	 * contact through their setters is responsible for keeping it consistent.
+	 */
+	private OrderActionInfoSource orderActionInfoSource;
+
+	/**
+	 * Origin of the service required date and contact held by this object.
+	 */
+	public enum OrderActionInfoSource {
+		/**
+		 * The main item had an order action attached; the contact and date are the order
+		 * action's contact and service required date.
+		 */
+		ORDER_ACTION,
+		/**
+		 * The main item had no order action; the contact comes from the item's contact
+		 * reference and the date is the item's start date.
+		 */
+		MAIN_ITEM
+	}
 
 
 	public String getTotalRC() {
@@ -139,6 +164,22 @@
 
 	public void setContactInformation(ContactImpl contactInformation) {
 		this.contactInformation = contactInformation;
+	}
+
+	public OrderActionInfoSource getOrderActionInfoSource() {
+		return orderActionInfoSource;
+	}
+
+	public void setOrderActionInfoSource(OrderActionInfoSource aOrderActionInfoSource) {
+		this.orderActionInfoSource = aOrderActionInfoSource;
+	}
+
+	/**
+	 * @return true when the service required date and contact were taken from an attached
+	 *         order action, false when they came from the main item or the source is unknown
+	 */
+	public boolean isOrderActionInfoFromOrderAction() {
+		return OrderActionInfoSource.ORDER_ACTION == orderActionInfoSource;
 	}
 
 
@@ -193,7 +234,8 @@
 	}
 
 	/**
-	 * 
+	 * Populates order action ID, type, service required date and contact, and records whether
+	 * the date and contact were taken from the order action or from the main item.
 	 * @throws ValidationException if we cannot get data for request
 	 */
 	private void populateOrderActionInfo(ApItem currentApItem) throws ValidationException {
@@ -210,18 +252,21 @@
 		OmOrderActionImpl orderAction = (OmOrderActionImpl) mainItem.getOrderActionVal();
 		// With an order action, the contact and date come from it; without one, the contact comes
 		// from the main item's contact reference and the date from the item's start date.
+		// Each branch records its source after both values have been assigned.
 		if (null != orderAction) {
 			this.contactInformation = orderAction.getContactImplVal();
 			this.orderActionSRD = orderAction.getserviceRequiredDate();
+			this.orderActionInfoSource = OrderActionInfoSource.ORDER_ACTION;
 		}
 		else {
 			ApContactReferencePHD contactRef = mainItem.getContactRef();
 			this.contactInformation = (ContactImpl) contactRef.getContact();
 			this.orderActionSRD = mainItem.getStartDateVal();
+			this.orderActionInfoSource = OrderActionInfoSource.MAIN_ITEM;
 		}
 		
 		// The ID and type are read from the main item in both branches, whether or not an order
-		// action was found.
+		// action was found; the recorded source describes only the date and contact.
 		this.orderActionID = mainItem.getOrderActionIdVal();		
 		this.orderActionType = mainItem.getOrderActionType().getCode();		
 	}
